On the adult content home screen, pressing back closes the whole activity as soon as the current tab's fragment declines the key, even if the user has just come from another tab. Someone who moves through three tabs and presses back once loses the section instead of returning to the tab they were on. Back should step through the previously used tabs, most recent first and each at most once, and close the activity only when none are left. The home tab must not be one of those steps. Detail screens keep their current back behaviour, and the order must survive activity recreation.

The back key is decided in onBackPressed. For AdultContentVodDetailFragment, AdultContentRecommendedDetailFragment and AdultContentDetailCategoryFragment the default handling runs. Any other fragment gets its own onBackPressed called, and when that returns false the activity calls finish(). That last step is the problem. A fragment that returns false only says that it has nothing of its own to undo, but the activity treats the answer as a wish to leave the section.

The cause is that nothing records how the user got to the current tab. The selection listener either calls homeVodContentMenuClickFunction for action_home or passes the item to onNavDestinationSelected, and in both cases it forgets which tab was marked before the tap. When back arrives, the activity has no earlier tab to offer. So the need is a small record of tab use, kept by the activity because it owns both the bar and the back key.

I considered relying on super.onBackPressed() for tab screens as well, as the detail screens do. That hands the decision to the navigation library's back stack. As far as I know, onNavDestinationSelected pops that stack to the graph's start destination when it switches tabs, so after visiting three tabs the default would jump to the start tab rather than the previous one. It would also bypass the OnBackPressListener contract that the fragments answer today. A separate list of tab ids avoids both.

The list is visitedTabs, an ArrayList of menu item ids with the most recently used one last. rememberTab takes an id out before adding it at the end, so every id occurs at most once. I prefer that to a full log of taps. With a log, a user who alternates between two tabs ten times would have to press back through every one of those switches before the activity closes. With unique ids, the number of back steps can never exceed the number of tabs.

The moment of recording matters. At the start of onTabSelected the bar has not moved its mark yet, so selectedItemId still names the tab being left, and that is what I remember. returnToPreviousTab remembers the marked tab too before it looks for an earlier one. Together these calls mean that I need no separate seeding for the first tab. They also record the tab that a fragment reaches when it navigates to another tab's destination by itself, though not the tab it leaves that way, provided the bar's mark follows the destination, which setupWithNavController probably arranges.

A destination-changed listener on the NavController looks like a tidier single recording point, but it has two traps. It would fire on registration inside onCreate, when the bar has probably not restored its marked tab yet, so after a recreation it could record the wrong one. It would also fire while I am walking back, and if the mark did not move with the destination, it could put back the id that I have just taken out. Recording explicitly on a tap and on back is easier to reason about.

The home tab needs its own rule. Tapping it does not navigate; it calls the view model, and the bar still marks it because the handler returns true. If action_home were in the list, pressing back could trigger that action or try to open a destination that probably does not exist in this graph. rememberTab therefore ignores that id. The tab that was marked before the home tap is still remembered, so if the activity happens to stay open, the order is intact when the user carries on.

Take a bar with tabs A, B and C besides home, where A is marked at the start, the user taps B and then C, and no fragment consumes back. Under the present lines, the first back press on C gets false from the fragment and calls finish(). Under the new lines, visitedTabs is [A] after the tap on B and [A, B] after the tap on C. The first back press makes it [A, B, C], removes C and opens B. The second one removes B and opens A. The third finds only [A] and calls finish().

A second example is A, then B, then A again. The taps leave [A] and then [A, B], and back on A first moves A to the end, which gives [B, A]. A is removed, B is opened, and the next back press closes the activity, because B is the only id left. Today the first back press in the same situation already closes it. A user who never switches tabs sees no change: the list holds at most one id, so returnToPreviousTab returns false and finish() runs as before.

To open the earlier tab I call onNavDestinationSelected on its menu item, the same call that a tap makes, so the tab appears as it would if the user had tapped it. I do this directly rather than by assigning selectedItemId, because the assignment would run the selection listener, which would remember the tab being left and undo the step just taken. Since the listener is not involved, I set isChecked on the item myself, so that the bar agrees with the screen.

Navigation can fail, and findItem can return null for an id that is not in the menu. The loop in returnToPreviousTab then drops that id and tries the next older one. Each pass removes one id and nothing inside the loop adds any, so it always ends. If no earlier tab can be opened, the method returns false and the activity closes, which is what happens today. I rely on the Boolean from onNavDestinationSelected in the same way as the bar already does for taps.

Recreation has to be handled, otherwise a rotation would bring the old behaviour back. The bar and the nav host should restore their own state, but neither knows the order of tab use. onSaveInstanceState therefore stores visitedTabs, and onCreate reads it back before setupBottomNavigationBar. The ids are copied into the new instance's own list. A Bundle without the key, or no Bundle at all on a first start, leaves the list empty, and that is a valid starting state.

Little else has to change. The NavController becomes a property, because the back path needs it after setupBottomNavigationBar has returned. The selection code moves into onTabSelected, since it now does more than pick between two calls. Dagger's generated members injector and component refer to the activity and its injected members, and I touch neither the injected fields nor the signature of any public method. In onBackPressed the cast and the branch for the three detail fragments stay as they are, and a fragment that returns true still consumes the key without any tab change.

A test should pin down the A, B, C walk and the A, B, A walk, checking both the marked tab and the moment the activity finishes. It should also check that the home tab is never reopened by back, and that back on one of the three detail screens leaves the tab order alone. A further case should recreate the activity after two tab switches and expect the same back steps as without recreation. The last case worth having is a fragment that returns true from onBackPressed, where the tab must not change.

@@ -5,14 +5,19 @@
  * destination fragment inside the nav host, and getCurrentChildFragment walks down to the
  * innermost fragment; the reselect and back handlers test these by type. Intents sent by the
  * injected view model start another activity and close this one.
+ *
+ * The order in which the tabs are used is kept in visitedTabs and survives a recreation of the
+ * activity. The back key goes back through that order before it closes the activity.
  */
 package tv.pelvovo.client.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +43,11 @@
     lateinit var sessionManager: SessionManager
     private lateinit var binding : ActivityAdultContentHomeBinding
     private lateinit var homeMenuListener: Interfaces.HomeMenuListener
+    // Set in setupBottomNavigationBar and used again when the back key opens an earlier tab.
+    private lateinit var navController: NavController
+    // Menu item ids of the tabs used so far, each id at most once, the most recently used one
+    // last. The home tab is never in here, because it does not navigate.
+    private val visitedTabs = ArrayList<Int>()
     @Inject
     lateinit var viewModelHome : AdultContentHomeMainViewModel
 
@@ -53,10 +63,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_adult_content_home)
 
 
+        restoreVisitedTabs(savedInstanceState)
+
         // This needs binding, so it must come after setContentView.
         setupBottomNavigationBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar and the nav host save their own state, but neither of them knows the order in
+        // which the tabs were used.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Copies the tab order saved by an earlier instance of this activity into visitedTabs. On a
+     * first start there is nothing saved and the list stays empty.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs: ArrayList<Int>? = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
     fun setHomeMenuListener(homeMenuListener: Interfaces.HomeMenuListener){
         this.homeMenuListener = homeMenuListener
     }
@@ -64,7 +95,7 @@
     fun setupBottomNavigationBar(){
         val naviHostFragment = supportFragmentManager.findFragmentById(R.id.nav_controller_activity_home) as NavHostFragment
 
-        val navController = naviHostFragment.navController
+        navController = naviHostFragment.navController
         // setupWithNavController installs its own selection handling, and the two listeners set
         // after it replace that handling, so this call must stay first.
         binding.bottomNavigationMenu.setupWithNavController(navController)
@@ -88,16 +119,9 @@
                 }
             }
         }
-        // The home tab does not navigate: it calls into the view model and returns true, so the
-        // bar still marks it as selected. For every other tab, the result of
-        // onNavDestinationSelected decides whether the tab shows as selected.
+        // The result of onTabSelected decides whether the tapped tab shows as selected.
         binding.bottomNavigationMenu.setOnNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.action_home) {
-                viewModelHome.homeVodContentMenuClickFunction()
-                true
-            } else {
-                item.onNavDestinationSelected(navController)
-            }
+            onTabSelected(item)
         }
 
         // Listen for navigation events carrying an Intent to start another activity
@@ -112,6 +136,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles a tap on a tab that is not marked yet. Returns true when the bar should mark the
+     * tapped tab as selected.
+     */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        // The bar has not moved its mark yet, so selectedItemId is still the tab being left.
+        rememberTab(binding.bottomNavigationMenu.selectedItemId)
+
+        // The home tab does not navigate: it calls into the view model and returns true, so the
+        // bar still marks it as selected.
+        if (item.itemId == R.id.action_home) {
+            viewModelHome.homeVodContentMenuClickFunction()
+            return true
+        }
+
+        // For every other tab, the result of the navigation decides.
+        return item.onNavDestinationSelected(navController)
+    }
+
+    /**
+     * Makes the given tab the most recently used one. The home tab is ignored, because it has no
+     * screen in this activity that the back key could return to.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.action_home) {
+            return
+        }
+
+        // Removing the id first keeps it in the list only once, so switching to and fro between
+        // two tabs does not make the way back longer.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+    }
+
+    /**
+     * Opens the tab that was used before the current one and marks it in the bar. For example,
+     * after A, B and C were used in this order, it opens B, and A on the next call. A tab that
+     * cannot be opened is skipped. Returns false when there is no earlier tab to open.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        rememberTab(binding.bottomNavigationMenu.selectedItemId)
+
+        // The last id is the tab being left, so a single id means that there is no earlier tab.
+        while (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            val item: MenuItem? = binding.bottomNavigationMenu.menu.findItem(visitedTabs.last())
+
+            // Navigating directly does not run the selection listener, which would remember the
+            // tab being left again. The mark in the bar is therefore set here.
+            if (item != null && item.onNavDestinationSelected(navController)) {
+                item.isChecked = true
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -176,13 +258,14 @@
 
     override fun onBackPressed() {
         // The destination fragment is cast to OnBackPressListener. On the three detail screens the
-        // default back handling runs. On other screens the fragment handles back itself, and when
-        // it returns false the activity is closed.
+        // default back handling runs. On other screens the fragment handles back itself. When it
+        // returns false the previously used tab is opened, and the activity is closed only when
+        // there is no such tab.
         val fragment = getParentFragmentObject() as Interfaces.OnBackPressListener
         if (fragment is AdultContentVodDetailFragment || fragment is AdultContentRecommendedDetailFragment || fragment is AdultContentDetailCategoryFragment) {
             super.onBackPressed()
         }
-        else if (!fragment?.onBackPressed()!!) {
+        else if (!fragment?.onBackPressed()!! && !returnToPreviousTab()) {
             finish()
         }
 
@@ -197,4 +280,9 @@
         startActivity(intentToNavigate)
         if (doFinishActivity) finish()
     }
+
+    companion object {
+        // Key of the tab order in the saved instance state.
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
